The deferred action runner picks its work by a bare integer, so neither its switch nor the code that creates one says which action a number such as 3 or 5 means. The test suite action is also hard to follow: it checks the same two activity fields again and again, six conditions deep, with the real view work buried in the middle. Make the known codes readable by name, for callers too, with the target each expects, and make the test suite action read straight down. Existing numbers, the fallback for other values, and exceptions must stay as they are.

The class stores an int and an Object, and run() switches on the int. The constructor takes the number as type and assigns it without any explanation of which values mean something. The only guidance is a comment above the switch saying that codes 0 to 6 have explicit cases and that anything else goes to LoadOperationState.a. To learn what 3 does, I have to open the switch, find the label and read the cast under it.

That matters more here than in an ordinary switch, because the target is an Object. The compiler cannot tell me that a ConsentActivity goes with 5 and a TestSuiteActivity with 6. If I pair the target with the wrong number, the constructor accepts it and the cast fails later, when the runnable finally executes. A name at the construction site, with a comment naming the expected class, is the cheapest help against that mistake.

The second problem is case 6. It reads testSuiteActivity.d into wrapper and tests it for null, then reads the same field into wrapper2, wrapper3 and wrapper4 and tests each of those too. The container in testSuiteActivity.c gets the same treatment with viewGroup and viewGroup2. The result is six nested conditions, with five failure branches trailing behind them in reverse order. Three statements do the actual work: removeView, addView and the call to a().

For the codes I want public int constants on the class itself, with the values 0 to 6 the switch already uses. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Making them public lets the creating code use the same names as the switch. Private ones would tidy run() but leave the number at the construction site as opaque as it is now.

An enum would be stricter, and I consider it, but the constructor takes an int and the field c is a public int. Changing either breaks code that passes or reads a number, and a second constructor beside the first would give two ways to say one thing. Plain constants keep new h_2(target, 5) valid and let a caller move to the name whenever it suits. I put a short note over the constants that the values must stay stable, since somebody may well be passing the raw number.

Splitting the class into eight small Runnable classes is the other obvious route. It would remove the casts altogether, but every place that builds one of these objects would have to change with it, and this class has to keep working for those places anyway. It is a larger move than the readability problem calls for, and naming the codes does not stand in its way later.

I name each constant after what its case visibly does or what it works on. Code 2 concerns the close indicator, code 3 the music-active state, code 5 the privacy details of the consent screen. Code 1 only hands its target to Fragment.a, so I call it after the Fragment and claim nothing further. Each one gets a one-line comment that includes the target class, because that pairing is exactly what the signature cannot express.

The default branch gets no constant. It does not belong to one number: 7, 42 and -1 all end up at LoadOperationState.a today. Picking a value for it would suggest that the others are invalid, and I do not know which number its callers use; that would have to be checked first. Instead the constructor comment and the comment above the switch both say that any other value selects that action, which is what the default label does.

For case 6 I keep the opening as it stands: the cast, the parameter check, one read of the wrapper and the null test that raises the uninitialized-property exception for mWebViewWrapper. After that I turn the conditions round. If wrapper.c already has a parent, the case returns. Then the container is read once and, if it is null, the exception for mContainer is raised. What remains is the removal, the addition and the call to a(), one below the other at a single depth.

The order of those tests is the part I must not disturb. Suppose wrapper.c already has a parent and the container is unset. The present code fails the getParent() == null condition, takes the last else and returns quietly, without ever looking at the container. If I gathered both null checks at the top, that same state would throw for mContainer. So the parent test stays between them, and the new lines also return quietly for that input.

Take the ordinary input: type 6, wrapper set, wrapper.c without a parent, container set. Today wrapper.b is removed from the container, wrapper.c is added with layout params of -1 by -1, and a() is called. The new lines make the same three calls in the same order with the same arguments. With the wrapper unset, both versions name mWebViewWrapper; with the wrapper set, its c view parentless and the container unset, both name mContainer, before any view is touched.

There is one theoretical difference. The present code reads the fields again after removeView and after addView, so if either call led to another object being put in them, the later steps would pick it up. With a single read, the whole sequence works on one wrapper and one container. The messages treat both as lateinit properties, and those cannot be set back to null once assigned, so the repeated null tests probably never fire. I do not expect a view removal to replace either field, though it is worth a glance at the activity.

The comments need care as well. The one inside the wrapper check speaks of container checks below, in the plural, and only one is left, so I correct it. The one above the switch lists codes 0 to 6, which now reads better as a reference to the named codes. The remark that -1 is MATCH_PARENT stays beside the addView call, since the literal itself is unchanged. No import is needed, because ViewGroup and RelativeLayout are already in use in this case.

A test should pin the seven values, since a renumbering would quietly send a raw number to the wrong action. For the test suite action I would cover four states: wrapper unset, wrapper.c already parented with the container unset, wrapper.c parentless with the container unset, and everything set. The second is the most valuable, because it guards the order of the checks. One more case with a type such as 7 should confirm that values outside the named codes still reach LoadOperationState.a.

@@ -31,9 +31,31 @@
 import java.util.Locale;
 
 public final class h_2 implements Runnable {
+    // Type codes for the constructor; each comment names the target class that the code expects.
+    // Keep the values stable, because a caller may pass the plain number instead of the name.
+
+    /** Runs the pending runnable of a ComponentActivity.f and then clears it. */
+    public static final int TYPE_PENDING_RUNNABLE = 0;
+    /** Passes a Fragment to Fragment.a. */
+    public static final int TYPE_FRAGMENT = 1;
+    /** Shows or hides the close indicator of an ApsInterstitialActivity. */
+    public static final int TYPE_CLOSE_INDICATOR = 2;
+    /** Copies the music-active state into a LoggingInterstitialAdShowListener. */
+    public static final int TYPE_MUSIC_ACTIVE = 3;
+    /** Runs a Runnable, after a debug-only report of the ads startup time. */
+    public static final int TYPE_ADS_STARTUP = 4;
+    /** Passes the privacy email and privacy string of a ConsentActivity to n_2.v. */
+    public static final int TYPE_CONSENT_PRIVACY = 5;
+    /** Puts the wrapper's c view of a TestSuiteActivity into the activity's container. */
+    public static final int TYPE_TEST_SUITE = 6;
+
     public final int c;
     public final Object d;
 
+    /**
+     * @param target the object to act on, of the class that the type code expects
+     * @param type   one of the TYPE_ codes; any other value expects a LoadOperationState
+     */
     public h_2(Object target, int type) {
         this.c = type;
         this.d = target;
@@ -41,9 +63,9 @@
 
     @Override
     public final void run() {
-        // Codes 0 to 6 have explicit cases; any other value runs LoadOperationState.a.
+        // Every TYPE_ code has an explicit case; any other value runs LoadOperationState.a.
         switch (this.c) {
-            case 0:
+            case TYPE_PENDING_RUNNABLE:
                 ComponentActivity.f holder = (ComponentActivity.f) this.d;
                 Runnable runnable = holder.d;
                 // The pending runnable runs at most once, because it is cleared after running and
@@ -54,10 +76,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FRAGMENT:
                 Fragment.a((Fragment) this.d);
                 return;
-            case 2:
+            case TYPE_CLOSE_INDICATOR:
                 ApsInterstitialActivity apsInterstitialActivity = (ApsInterstitialActivity) this.d;
                 int apsState = ApsInterstitialActivity.d_4;
                 Intrinsics.checkNotNullParameter(apsInterstitialActivity, "this$0");
@@ -65,7 +87,7 @@
                 apsInterstitialActivity.findViewById(com.amazon.aps.ads.R.id.mraid_close_indicator)
                         .setVisibility(!Intrinsics.areEqual(apsInterstitialActivity.a(), Boolean.TRUE) ? 0 : 4);
                 return;
-            case 3:
+            case TYPE_MUSIC_ACTIVE:
                 LoggingInterstitialAdShowListener loggingInterstitialAdShowListener = (LoggingInterstitialAdShowListener) this.d;
                 Logger log = LoggingInterstitialAdShowListener.log;
                 loggingInterstitialAdShowListener.getClass();
@@ -78,7 +100,7 @@
                     loggingInterstitialAdShowListener.analytics.logException(e);
                     return;
                 }
-            case 4:
+            case TYPE_ADS_STARTUP:
                 Runnable action = (Runnable) this.d;
                 // The timing report is a debug-only side step, and the wrapped action runs in
                 // every case.
@@ -102,64 +124,39 @@
                 }
                 action.run();
                 return;
-            case 5:
+            case TYPE_CONSENT_PRIVACY:
                 ConsentActivity consentActivity = (ConsentActivity) this.d;
                 ConsentActivity.Companion companion = ConsentActivity.Companion;
                 Intrinsics.checkNotNullParameter(consentActivity, "this$0");
                 // Passes the app's privacy email and the localized privacy string to n_2.v.
                 androidx.appcompat.widget.n_2.v(consentActivity, ((ConsentAppInfo) consentActivity.appInfo.getValue()).privacyEmail, consentActivity.getResources().getString(com.zenrolio.foundation.android.userconsent.R.string.localization_privacy), null);
                 return;
-            case 6:
+            case TYPE_TEST_SUITE:
                 TestSuiteActivity testSuiteActivity = (TestSuiteActivity) this.d;
                 int testSuiteState = TestSuiteActivity.f;
                 Intrinsics.checkNotNullParameter(testSuiteActivity, "this$0");
                 com.ironsource.mediationsdk.testSuite.e.b_2 wrapper = testSuiteActivity.d;
                 if (wrapper == null) {
                     // The lateinit wrapper is still unset, so a Kotlin uninitialized-property
-                    // exception is thrown; the same applies to the container checks below.
+                    // exception is thrown; the same applies to the container check below.
                     Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
                     throw null;
-                } else if (wrapper.c.getParent() == null) {
-                    ViewGroup viewGroup = testSuiteActivity.c;
-                    if (viewGroup != null) {
-                        com.ironsource.mediationsdk.testSuite.e.b_2 wrapper2 = testSuiteActivity.d;
-                        if (wrapper2 != null) {
-                            // Removes the wrapper's b view from the container, then adds its c
-                            // view filling the container (-1 is MATCH_PARENT), and then calls a()
-                            // on the wrapper.
-                            viewGroup.removeView(wrapper2.b);
-                            ViewGroup viewGroup2 = testSuiteActivity.c;
-                            if (viewGroup2 != null) {
-                                com.ironsource.mediationsdk.testSuite.e.b_2 wrapper3 = testSuiteActivity.d;
-                                if (wrapper3 != null) {
-                                    viewGroup2.addView(wrapper3.c, new RelativeLayout.LayoutParams(-1, -1));
-                                    com.ironsource.mediationsdk.testSuite.e.b_2 wrapper4 = testSuiteActivity.d;
-                                    if (wrapper4 != null) {
-                                        wrapper4.a();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                        throw null;
-                    }
-                } else {
+                }
+                // A c view that already has a parent needs no work, even with the container unset.
+                if (wrapper.c.getParent() != null) {
                     return;
                 }
+                ViewGroup container = testSuiteActivity.c;
+                if (container == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mContainer");
+                    throw null;
+                }
+                // Removes the wrapper's b view from the container, then adds its c view filling
+                // the container (-1 is MATCH_PARENT), and then calls a() on the wrapper.
+                container.removeView(wrapper.b);
+                container.addView(wrapper.c, new RelativeLayout.LayoutParams(-1, -1));
+                wrapper.a();
+                return;
             default:
                 LoadOperationState.a((LoadOperationState) this.d);
                 return;
